Screens that saved their state catch up on family join and exit events when they restore, but not on message disturb changes. If the disturb setting changes while a screen such as the family chat is saved, only listeners registered at that moment hear about it, and the restored screen can keep showing the old setting.

A restoring screen should also receive the latest disturb value it missed, once, after any join or exit replay. A value from a family the user has since left must not be delivered. Live listeners should be notified as they are today.

`notifyMessageDisturbEvent` does one thing today: on the main context it walks `familyListeners` and calls `setLoading(enableMsg)` on each. Nothing is kept afterwards. A screen whose listener is not in the set at that moment has no later chance to learn the value from this object.

`onRestoreInstanceState` is where such a screen would expect to catch up. It removes the set stored for its `sourceId` and replays each state in it, `onRefresh` for `EXIT_FAMILY` and `onCancel` for `JOIN_FAMILY`; anything else falls into `else -> Unit`. There is no disturb case, so the gap is on both sides: the value is never recorded, and the restore has nothing to deliver.

The screens involved do exist. `FamilyChatActivity` saves and restores under the id "FamilyChatActivity", and `FamilySettingViewModel` calls `notifyMessageDisturbEvent(isNotDisturb)`. Changing the setting while the chat screen is saved is therefore an ordinary sequence, not an exotic one.

The obvious approach is to add disturb members to `FamilyInstanceState` and let the existing set carry them. I reject it because a disturb change carries a Boolean, so it would need two members, and a `CopyOnWriteArraySet` ignores a repeated add and keeps the first position. The sequence true, false, true would be stored as true, false, and the replay would end on false, which is the wrong final value. Join and exit are events, whereas disturb is a current value of which only the last one matters.

So I keep the disturb value separately, in a private `ConcurrentHashMap<String, Boolean>` keyed by `sourceId`. Writing to the map overwrites the older value, which is exactly the semantics I need. The public type of `instanceStateCache` also stays the same, so any code that reads it still compiles.

A second map raises the question of lifetime. `instanceStateCache` holds at most 5 sources, and when a sixth is saved the least recently used one goes, together with its states. The disturb value has to go with it, otherwise a source could come back to a value whose states were already discarded. `LruCache` offers `entryRemoved` for this purpose: it is called on eviction, when `put` replaces an existing value, and on `remove`. Overriding it to drop the disturb value covers all three cases in one place, and a new save for a source also starts clean without any extra code in `onSaveInstanceState`. Only the comment there needs to mention it.

That choice has one consequence in the restore. Because `remove` triggers `entryRemoved`, the pending value must be read before the source is taken out of the cache; reading it afterwards would always give null. I put a comment on that line, since the order looks arbitrary otherwise. The property also has to be declared above the cache whose callback refers to it, so that initialisation order is not in question.

The value is delivered after the join and exit states. If a user joins a family and the setting then changes, the listener should first process the join and then receive the current value; the reverse order would risk the join handling overwriting it. The call is wrapped in its own `runCatching`, like the other two, so a listener that throws in `onCancel` still gets its disturb value. The listener lookup by simple class name is now needed in three places, so I move it into a small private function. It still runs once per call, inside the `runCatching`, so a listener that unregisters itself during one callback is treated as it is today.

Leaving a family needs its own rule. `exitFamily` already resets `dndMode` to false along with the other local state, so a disturb value recorded before the exit describes a family the user no longer belongs to. I clear all pending values right after that reset. The position matters: a few lines further down the method returns early if `familyPassportRepository()` fails, and the pending values should be gone in that case too. The disturb values are the only thing cleared there; the queued join and exit states are left alone.

Recording happens after the live dispatch and under `instanceStateMutex`, the same lock the restore holds while it reads and removes. A recording therefore falls either wholly before a restore, which then delivers the value, or wholly after it, when the source is no longer in the cache and gets no entry. Clearing in `exitFamily` takes the lock as well, so it cannot land in the middle of a recording pass and leave some sources with the old value. The mutex is not reentrant, but neither the recording nor the clearing is called from inside a locked block, so there is no self-deadlock.

Take one concrete sequence. "FamilyChatActivity" is saved, `notifyMessageDisturbEvent(true)` is called, then `notifyMessageDisturbEvent(false)`, and the screen restores. Under the present lines the set for that source is empty, so the restore makes no listener call at all. Under the new lines the map holds false for that source, and the restored listener gets exactly one `setLoading(false)`. A second restore without a new save finds neither a set nor a value and does nothing.

A second sequence covers the exit. The same source is saved, the value true is recorded, and then `exitFamily(null)` runs. The map is emptied, so whatever states are replayed on restore, `setLoading(true)` does not follow them. If the user joins another family and its setting changes before the restore, the newer value is recorded normally and delivered after the states.

A listener that was registered all along may receive the same value twice, once live and once on restore. The replay is always the latest value sent, so a repeat should be harmless provided the `setLoading` implementations simply apply what they are given; that is probably so, but it still has to be checked. The restore also runs in the caller's context, for the new call as for the existing two. The activities probably restore on the main thread, so I do not add a context switch while the lock is held.

Tests should pin down the final value after true, false, true, which must arrive as a single `setLoading(true)`. They should check that a join recorded alongside a disturb value leads to `onCancel` first and `setLoading` second, and that saving a source again discards its earlier value. They should save six sources with a value recorded before the sixth and confirm that the evicted one gets nothing on restore. Finally, they should run `exitFamily` with a failing use case and confirm that no old value survives, and check that live listeners still get each value immediately.

@@ -5,7 +5,8 @@
  * that records the join time, routes gift and mention messages, and reacts to command codes.
  * `joinFamily` and `exitFamily` change the cached info, restamp the session's last message and
  * emit `FamilyChanged` after a 500 ms delay. A small per-source state cache lets screens that
- * saved their state replay the join or exit events they missed when they restore.
+ * saved their state replay the join or exit events they missed when they restore, followed by the
+ * latest message disturb value if one was sent in the meantime.
  */
 package os.social.android.family.domain
 
@@ -106,14 +107,32 @@
     val familyListeners = LinkedHashSet<FamilyListenerWrapper>()
 
     /**
+     * The latest message disturb value sent since each source was saved, keyed by `sourceId`. Only
+     * the last value matters, so a newer one overwrites the older. Entries exist only for sources
+     * held in `instanceStateCache`.
+     */
+    private val pendingDisturbValues = ConcurrentHashMap<String, Boolean>()
+
+    /**
      * Holds at most 5 `sourceId`s. When a sixth is saved, the least recently used entry is evicted
-     * along with its pending states.
-     */
-    val instanceStateCache = LruCache<String, CopyOnWriteArraySet<FamilyInstanceState>>(5)
-
-    /**
-     * Serialises save, add and restore so that a state added concurrently with a restore is not
-     * lost.
+     * along with its pending states and its pending disturb value.
+     */
+    val instanceStateCache: LruCache<String, CopyOnWriteArraySet<FamilyInstanceState>> =
+        object : LruCache<String, CopyOnWriteArraySet<FamilyInstanceState>>(5) {
+            // Called on eviction, on replacement by a new save and on removal by a restore.
+            override fun entryRemoved(
+                evicted: Boolean,
+                key: String,
+                oldValue: CopyOnWriteArraySet<FamilyInstanceState>,
+                newValue: CopyOnWriteArraySet<FamilyInstanceState>?
+            ) {
+                pendingDisturbValues.remove(key)
+            }
+        }
+
+    /**
+     * Serialises save, add and restore so that a state or disturb value added concurrently with a
+     * restore is not lost.
      */
     val instanceStateMutex = Mutex()
 
@@ -289,25 +308,39 @@
     }
 
     /**
+     * The first registered listener whose owner's simple class name equals `sourceId`.
+     */
+    private fun findListener(sourceId: String): FamilyListenerWrapper? =
+        familyListeners.firstOrNull { it.owner.javaClass.simpleName == sourceId }
+
+    /**
      * Removes the saved set so each state is replayed only once. Each entry calls the listener
      * whose owner's simple class name matches: `onRefresh` for an exit, `onCancel` for a join.
-     * Each call is isolated by `runCatching`.
+     * A pending disturb value is passed to `setLoading` last, so it applies on top of a replayed
+     * join. Each call is isolated by `runCatching`.
      */
     suspend fun onRestoreInstanceState(sourceId: String) {
         if (sourceId.isEmpty()) return
         runCatching {
             instanceStateMutex.withLock {
+                // Read first: removing the source from the cache also drops its disturb value.
+                val disturbValue = pendingDisturbValues[sourceId]
                 instanceStateCache.remove(sourceId)?.forEach { state ->
                     when (state) {
                         FamilyInstanceState.EXIT_FAMILY -> runCatching {
-                            familyListeners.firstOrNull { it.owner.javaClass.simpleName == sourceId }?.onRefresh()
+                            findListener(sourceId)?.onRefresh()
                         }
 
                         FamilyInstanceState.JOIN_FAMILY -> runCatching {
-                            familyListeners.firstOrNull { it.owner.javaClass.simpleName == sourceId }?.onCancel()
+                            findListener(sourceId)?.onCancel()
                         }
 
                         else -> Unit
+                    }
+                }
+                if (disturbValue != null) {
+                    runCatching {
+                        findListener(sourceId)?.setLoading(disturbValue)
                     }
                 }
             }
@@ -328,6 +361,10 @@
         FamilyUnreadManager.setUnreadInfo(null)
         FamilyGiftPlayer.myNewGiftReceivedTime = -1L
         dndMode = false
+        // Disturb values still waiting for a restore belong to the family being left.
+        instanceStateMutex.withLock {
+            pendingDisturbValues.clear()
+        }
         // If the use case fails, the method returns here, leaving local state already cleared but
         // with no entrance saved, no session update and no event.
         val family = familyPassportRepository().getOrElse { return }
@@ -340,8 +377,8 @@
     }
 
     /**
-     * Replaces any existing set for this source with an empty one, discarding states recorded
-     * earlier.
+     * Replaces any existing set for this source with an empty one, discarding states and any
+     * disturb value recorded earlier.
      */
     suspend fun onSaveInstanceState(sourceId: String) {
         if (sourceId.isEmpty()) return
@@ -391,9 +428,30 @@
         }
     }
 
+    /**
+     * Live listeners get the value at once. Saved sources get it when they restore, unless a newer
+     * value replaces it or the family is left first.
+     */
     suspend fun notifyMessageDisturbEvent(enableMsg: Boolean) {
         withMainContext {
             familyListeners.forEach { it.setLoading(enableMsg) }
+        }
+        addPendingDisturbValue(enableMsg)
+    }
+
+    /**
+     * Kept apart from the state sets: a set ignores a repeated state, so true, false, true would
+     * be replayed with false as the final value.
+     */
+    private suspend fun addPendingDisturbValue(enableMsg: Boolean) {
+        runCatching {
+            instanceStateMutex.withLock {
+                instanceStateCache.snapshot().keys.forEach { sourceId ->
+                    pendingDisturbValues[sourceId] = enableMsg
+                }
+            }
+        }.onFailure {
+            Logger.error("addPendingDisturbValue error: $it")
         }
     }
 
